The action bar menu listeners only take effect if the menu layout is already the right one when they are set. Binding a listener while the bar is still in its default text layout and then switching to an image menu leaves the visible image without a listener. An OA frame listener set before the frame layout is chosen is thrown away entirely. Callers must therefore remember a strict call order, and installing a fresh custom view loses every menu listener. Menu click listeners should stay in effect across layout switches and view installs, whatever order callers use.

Today the wrapper records the active menu layout in mType, and the three menu click-listener setters read it to decide which view to bind. The single-listener setActionbarMenuClickListener binds to actionbar_menu_img for IMAGE and to actionbar_menu_txt for TEXT. In any other layout it leaves its local menu variable null and does nothing. The two-listener overload binds only in DOUBLEIMAGE or DOUBLETEXT, and only if both views are found. setActionbarMenuOAClickListener binds actionbar_menu_rl only in FRAME. In each case the listener is never stored, so if the type is wrong at the moment of the call, it is gone.

The comment on mType states the consequence outright: set the type before binding listeners. That is an awkward rule, because the type is usually not set directly. It changes as a side effect of content setters. setActionbarMenuText switches to TEXT, both setActionbarMenuImage overloads switch to IMAGE, the phone image setters switch to DOUBLEIMAGE, setActionbarMenuText2 switches to DOUBLETEXT, and setActionbarMenuOAText switches to FRAME. A caller who thinks of "set the icon" and "set what it does" as independent steps gets broken behaviour when the steps run in the natural but wrong order.

Here is a concrete case with the present code. mType starts as TEXT. A caller runs setActionbarMenuClickListener(L), which binds L to actionbar_menu_txt. The caller then runs setActionbarMenuImage(resId), which sets mType to IMAGE and makes actionbar_menu_img VISIBLE and actionbar_menu_txt GONE. The only visible menu control is now an image with no listener, and tapping it does nothing. The program's base activity calls both setActionbarMenuImage and the single-listener setter through its own helpers, so which one runs first depends on each screen. That makes the order trap a realistic one.

A second case involves the OA frame. setActionbarMenuOAClickListener(L) called while mType is still TEXT never assigns menu, so L is dropped without effect. A later setActionbarMenuOAText("3") switches to FRAME and shows actionbar_menu_rl, but nothing is listening to it. After my change, the first call keeps L, and the switch to FRAME attaches L to actionbar_menu_rl.

The fix I want is for the wrapper to remember each menu listener it is given. Every time the layout changes, it re-applies whichever remembered listeners belong to the new layout. There are four slots, because the setters have three different binding rules. One slot is for the single listener, which is used for IMAGE and TEXT. Two slots hold the pair, used for DOUBLEIMAGE and DOUBLETEXT. The last is for the OA listener, used for FRAME. A private bindMenuClickListeners method reads mType and attaches the matching remembered listeners to the matching views. setActionbarMenuType calls it right after setMenuItemVisibility. Every content setter that changes the layout already goes through setActionbarMenuType, so all of them pick this up without further changes.

I considered making the setters bind to every candidate view at once. The single listener would then go on both the text and the image, and the pair on both pairs. That would handle the IMAGE/TEXT case, but the pair overload and the OA setter would still behave oddly, and listeners would sit on views that are not part of the current layout. Remembering and re-binding on switch keeps the current rule that a setter binds only the view of the current layout. It simply removes the ordering requirement. The existing bodies of the three setters stay as they are. Each one only gains an assignment to its slot, so what happens at the moment of the call is unchanged.

One detail matters for compatibility. When re-binding on a layout switch, I skip any slot that is still null. Today, switching from TEXT to DOUBLETEXT leaves whatever listener menu_txt already had, because nothing touches it. If I bound null from an unset pair slot, that existing listener would be cleared, which is a behaviour change nobody asked for. With the skip, a listener the caller never supplied never overwrites anything. An explicit null passed to a setter still clears the view immediately, as today, because the setter's own binding code is untouched. That null is also what gets remembered, so a later switch simply leaves the view as it is.

The re-binding helper also guards each view against null. removeActionbarMenu deletes actionbar_menu_txt and actionbar_menu_img from the root, after which findViewById returns null for them. A custom view whose root is not rl_action_bar may lack some of these ids altogether. Calling setOnClickListener on a missing view would throw, so a small bindMenuClickListener helper binds only when both the view and the listener are non-null. This differs slightly from the pair setter, which binds neither listener unless both views exist. On a re-bind I would rather attach whichever half still has a view than drop both.

setActionbarView is the other place where listeners are currently lost. It calls setCustomView with a fresh view, and from then on getActionbarView returns that view. Its menu children have no listeners, so a screen that swaps its action bar view has to re-run every menu setter. I call bindMenuClickListeners right after the display flags are set. That is before the early return for roots whose id is not rl_action_bar, so both kinds of custom view get the remembered listeners. This does not re-apply menu visibility for the new view; that part stays as it is today. Only the listeners for the current mType are attached. When no menu listener has been set, every slot is null and nothing happens, so simple screens behave exactly as before.

There is one visible consequence that I accept on purpose. The single listener now follows the menu from text to image. If a caller set L for the text menu and then switched to an image, the image now does L. I think that is what the single-listener API implies: "the menu" is one control shown in one of two forms. A caller who wants different behaviour can call the setter again, which replaces the slot and binds at once. The hidden view keeps its old listener, but it is GONE and cannot be tapped.

setActionbarMenuText calls setActionbarMenuType(TEXT) on every call, even when the type is already TEXT. So re-binding will happen repeatedly with the same listener. That is harmless, because setOnClickListener with the same object changes nothing observable. The back listener and the floor listener are outside this change. Neither depends on mType, and the back listener already has its own default on install.

Several comments become false and need mending. The mType comment's instruction to set the type first no longer holds. The javadoc on setActionbarMenuType should mention the re-binding. The single-listener javadoc says the listener is dropped outside IMAGE and TEXT. The OA javadoc says the listener is dropped outside FRAME. The pair javadoc says neither listener is set otherwise. Each of these becomes "binds now if the layout matches, otherwise it is kept for the next switch."

A test should pin down a few cases. First, a single listener set in TEXT and followed by setActionbarMenuImage ends up on actionbar_menu_img. Second, an OA listener set in TEXT ends up on actionbar_menu_rl after setActionbarMenuOAText. Third, a pair set while in IMAGE is attached after setActionbarMenuText2. Fourth, switching TEXT to DOUBLETEXT with no pair ever set leaves menu_txt's existing listener in place. Fifth, installing a new view with setActionbarView while in IMAGE attaches the remembered single listener to the new view's actionbar_menu_img. Finally, after removeActionbarMenu, installing the view again with setActionbarView while in TEXT does not throw.

@@ -38,10 +38,29 @@
 	
 	/**
 	 * Active menu layout, TEXT until changed; it decides which menu views setMenuItemVisibility
-	 * shows and which views the click-listener setters bind to, so set the type before binding
-	 * listeners.
+	 * shows and which views the click-listener setters bind to. The menu listeners are remembered
+	 * and attached again whenever the type changes, so they may be set before or after the type.
 	 */
 	private ActionbarMenuType mType = ActionbarMenuType.TEXT;
+	
+	/**
+	 * Listener given to the single-listener setActionbarMenuClickListener; it is attached again
+	 * to the menu image or the menu text whenever the layout switches to IMAGE or TEXT.
+	 */
+	private View.OnClickListener mMenuClickListener = null;
+	
+	/**
+	 * Listeners given to the two-listener setActionbarMenuClickListener; they are attached again
+	 * to the matching pair of menu views whenever the layout switches to DOUBLEIMAGE or DOUBLETEXT.
+	 */
+	private View.OnClickListener mFirstMenuClickListener = null;
+	private View.OnClickListener mSecondMenuClickListener = null;
+	
+	/**
+	 * Listener given to setActionbarMenuOAClickListener; it is attached again to menu_rl whenever
+	 * the layout switches to FRAME.
+	 */
+	private View.OnClickListener mMenuOAClickListener = null;
 	
 	public CustomActionbarWrapper(Activity activity) {
 		mActivity = activity;
@@ -58,6 +77,10 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(false);
+			
+			// A newly installed view has no menu listeners yet, so the remembered ones are
+			// attached for the current layout.
+			bindMenuClickListeners();
 			
 			// Only a root whose id is rl_action_bar gets the default back behavior; any other
 			// custom view is installed with no back listener attached.
@@ -262,11 +285,13 @@
 	
 	
 	/**
-	 * Store the type before applying it, since setMenuItemVisibility reads mType.
+	 * Store the type before applying it, since setMenuItemVisibility reads mType. The remembered
+	 * menu listeners of the new type are then attached to the views it shows.
 	 */
 	public void setActionbarMenuType(ActionbarMenuType type) {
 		mType = type;
 		setMenuItemVisibility();
+		bindMenuClickListeners();
 	}
 	
 	/**
@@ -572,9 +597,11 @@
 	}
 	
 	/**
-	 * Binds only while mType is FRAME; in any other layout the listener is dropped without effect.
+	 * Binds at once while mType is FRAME; in any other layout the listener is kept and attached
+	 * when the layout next switches to FRAME.
 	 */
 	public void setActionbarMenuOAClickListener(View.OnClickListener listener) {
+		mMenuOAClickListener = listener;
 		View actionbarView = getActionbarView();
 		if (actionbarView != null) {
 			View menu = null;
@@ -632,10 +659,12 @@
 	}
 	
 	/**
-	 * Only IMAGE and TEXT layouts bind here; for the double or frame types use the other
-	 * overloads, or the listener is dropped.
+	 * Binds at once only in IMAGE and TEXT layouts; in any other layout the listener is kept and
+	 * attached when the layout next switches to IMAGE or TEXT. The double and frame types use the
+	 * other setters.
 	 */
 	public void setActionbarMenuClickListener(View.OnClickListener listener) {
+		mMenuClickListener = listener;
 		View actionbarView = getActionbarView();
 		if (actionbarView != null) {
 			View menu = null;
@@ -652,10 +681,13 @@
 
 	
 	/**
-	 * Binds both listeners only when the layout is DOUBLEIMAGE or DOUBLETEXT and both views are
-	 * found; otherwise neither listener is set.
+	 * Binds both listeners at once only when the layout is DOUBLEIMAGE or DOUBLETEXT and both
+	 * views are found; otherwise they are kept and attached when the layout next switches to
+	 * DOUBLEIMAGE or DOUBLETEXT.
 	 */
 	public void setActionbarMenuClickListener(View.OnClickListener listener1,View.OnClickListener listener2) {
+		mFirstMenuClickListener = listener1;
+		mSecondMenuClickListener = listener2;
 		View actionbarView = getActionbarView();
 		if (actionbarView != null) {
 			View menu1 = null,menu2 = null;
@@ -670,6 +702,36 @@
 				menu1.setOnClickListener(listener1);
 				menu2.setOnClickListener(listener2);
 			}
+		}
+	}
+	
+	/**
+	 * Attaches the remembered menu listeners to the menu views of the current layout. A listener
+	 * that was never set is skipped, so one already attached to the same view stays in place, and
+	 * views that are missing, such as those taken out by removeActionbarMenu, are skipped too.
+	 */
+	private void bindMenuClickListeners() {
+		View actionbarView = getActionbarView();
+		if (actionbarView == null) return;
+		
+		if (mType == ActionbarMenuType.IMAGE) {
+			bindMenuClickListener(actionbarView.findViewById(R.id.actionbar_menu_img), mMenuClickListener);
+		} else if (mType == ActionbarMenuType.TEXT) {
+			bindMenuClickListener(actionbarView.findViewById(R.id.actionbar_menu_txt), mMenuClickListener);
+		} else if (mType == ActionbarMenuType.DOUBLEIMAGE) {
+			bindMenuClickListener(actionbarView.findViewById(R.id.actionbar_menu_img), mFirstMenuClickListener);
+			bindMenuClickListener(actionbarView.findViewById(R.id.actionbar_menu_img_phone), mSecondMenuClickListener);
+		} else if (mType == ActionbarMenuType.DOUBLETEXT) {
+			bindMenuClickListener(actionbarView.findViewById(R.id.actionbar_menu_txt), mFirstMenuClickListener);
+			bindMenuClickListener(actionbarView.findViewById(R.id.actionbar_menu_txt2), mSecondMenuClickListener);
+		} else if (mType == ActionbarMenuType.FRAME) {
+			bindMenuClickListener(actionbarView.findViewById(R.id.actionbar_menu_rl), mMenuOAClickListener);
+		}
+	}
+	
+	private void bindMenuClickListener(View menu, View.OnClickListener listener) {
+		if (menu != null && listener != null) {
+			menu.setOnClickListener(listener);
 		}
 	}
 
